The action panel on the open-order monitor keeps pointing at an old list position after the list changes. A refresh, a return from an action screen, or typing in the search box all rebuild the list, but the remembered selection stays. The next panel action can then open a screen for a different work order, or crash when that position no longer exists. Panel actions should only run on a row that is really selected in the current list, and should tell the user otherwise. Calling an order with no contact phone should also be refused with a message.

The panel actions all read their row the same way. They take `listView.getAdapter().getItem(curSelectedPos)`, cast it to a map, and go ahead whenever the result is not null. `curSelectedPos` is set only in `MyHandler`, when a row button reports its adapter index, and it is never cleared. `initDataList` and `updateLayout` both build a brand new `WorkOrderContorKtListAdapter` and hand it to the list. Neither one touches the selection, so the old position is measured against data it was never picked from.

That gives two bad outcomes. Say the search box gets text after the user picked the third row, so `curSelectedPos` is 3. If the filter keeps rows A, B and D, position 3 is now D, not C. The transfer, dispatch and cancel screens would open with D's `WorkOrderID` and `OrderCode`, a different order than the one the user chose. If the filter keeps only D, position 3 is past the single data row and past the one footer. The platform's header-wrapping adapter most likely throws an index exception there instead of returning null. So the `map_ == null` check never gets the chance to help, and the activity crashes. A refresh that comes back empty has the same problem.

The panel can still be reached in that state. `refreshList` closes it, but a tap or drag opens it again through `onSingleTapUp` and `onScroll`. The listeners that `initMenus` attached earlier stay on the action layouts. `fankuilayout` and `linearLayoutCallPhone` have `optListener` from the start in `initControls`. So a stale position is only a tap away.

My fix has two parts. First, whenever the adapter is replaced, the selection is forgotten. Second, every reader checks the position against the current adapter before using it. I want both. The reset covers the common case and makes "nothing selected" the honest state after a reload or filter. The bounds check stops the crash if some other path leaves a position that no longer fits. I put the check in one private method that returns the selected map or null. It returns null when `listView`, `adapter` or the list's wrapping adapter is missing. It also returns null when `curSelectedPos` is below `listView.getHeaderViewsCount()` or at or above that count plus `adapter.getCount()`. Otherwise it calls the same `getItem(curSelectedPos)` the code uses now, so rows that really are selected come back exactly as before.

I also thought about storing the picked `WorkOrderID` and searching for it in the new adapter after each swap, so the selection would survive a filter. That keeps more state. It also needs the adapter's item order, which lives in the adapter and not here. And it would leave the row arrows and `prevImage`/`curImage` pointing at buttons of views that are gone. After a list rebuild the user sees no highlighted row anyway, so asking them to pick again matches what the screen shows.

The reset has to clear more than `curSelectedPos`. `prevSelectedPos` goes back to -1 so the next pick counts as a change in `MyHandler`. `image`, `prevImage` and `curImage` go to null because they belong to the old adapter's row views. `clickCount` goes back to 0. That last one matters because `rollLayout` calls `prevImage.setBackgroundResource` whenever `clickCount > 1`.

With the counter reset, the first new pick sets `clickCount` to 1 and `prevImage` to null. That is safe because the condition is not met. The second different pick sets `prevImage` to the first pick's button before the count reaches 2. Still, if `rollLayout` ever ran with a count above 1 and a null `prevImage`, it would crash. So I make that condition also require `prevImage != null`. `image` is already null-checked in `rollLayout`, so clearing it needs nothing else.

Some place still treats position 0 as a row. `onItemClick` runs `listView.getChildAt(curSelectedPos - listView.getFirstVisiblePosition())` and casts whatever carries tag "1" to a `Button`. With no selection that child would be the search header. I only look up the child when `curSelectedPos` is at least the header count, so with nothing selected `touch` stays null. The code already skips the arrow reset for a null `touch`, and the slide-back still runs.

`initMenus` switches to the same method, and its body stays as it is, one level less nested. It is only called from `MyHandler` right after a real pick, so for a valid row it shows and wires exactly what it does now, including the `BookState` swap between reserve and change appointment.

In `optListener`, a null row today returns silently. The panel stays open and nothing tells the user why. I replace that with a short toast asking the user to pick a work order first, then return before the panel slides or anything launches. That needs the `Toast` import. The message is in Chinese, like the other user-facing texts here.

The phone action has its own input problem. `ContactPhone` comes from `optString("ContactPhone", "")`, so an order with no phone gives an empty string. The current code still fires `ACTION_CALL` with `tel:` and no number. I check for null or an all-blank value first, show a toast that the order has no contact phone, and skip the call. A real number goes into the URI untrimmed, as it does now. The `phoneNumber` local is still declared in that case, so the reserve case below can keep assigning to it. The panel has already started sliding shut before the switch, just as for the other actions.

Other behaviour stays as it is. Paging, `mAlllist`, the sort popup, the request parameters and `parseResult` are untouched. `addFromFooter` on an existing adapter keeps positions, so the selection rightly survives "load more". A position that still fits still gives the same bundle, including `position`. The `updateLayout` comment gets a sentence saying it now drops the selection.

A test should pin down a few things. Pick the third row, filter down to one row, and tap a panel action: expect the toast, no crash and no started activity. Same for an empty reload from `refreshList`. Pick the second row and load another page: the action should still carry the second row's `WorkOrderID`. A row with an empty `ContactPhone` should start no call. Picking two different rows after a reset should work and reset the earlier arrow through `rollLayout` without a null pointer.

@@ -43,6 +43,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.widget.SearchView;
 import com.actionbarsherlock.widget.SearchView.OnQueryTextListener;
@@ -242,6 +243,8 @@
 		List<Map<String, String>> tmpList = new ArrayList<Map<String, String>>();
 		adapter = new WorkOrderContorKtListAdapter(this, mAppContext, tmpList, handler, mGestureDetector);
 		listView.setAdapter(adapter);
+		// The old positions belong to the replaced adapter, so the user has to pick a row again.
+		clearSelection();
 		mPgDialog = createPgDialog();
 		mPgDialog.show();
 		loadRemoteData(keyWord, dir);
@@ -252,35 +255,33 @@
 	 * optListener, except that reserve and change appointment swap on BookState.
 	 */
 	private void initMenus() {
-		if (listView != null && listView.getAdapter() != null) {
-			Map<String, String> map_ = (Map<String, String>) listView.getAdapter().getItem(curSelectedPos);
-			Log.d(TAG, "" + curSelectedPos);
-			if (map_ != null) {
-				String bokState = map_.get("BookState");
-				zhuanpailayout.setVisibility(View.VISIBLE);
-				zhipailayout.setVisibility(View.VISIBLE);
-				jiapailayout.setVisibility(View.VISIBLE);
-				tuidanlayout.setVisibility(View.VISIBLE);
+		Map<String, String> map_ = getSelectedRow();
+		Log.d(TAG, "" + curSelectedPos);
+		if (map_ != null) {
+			String bokState = map_.get("BookState");
+			zhuanpailayout.setVisibility(View.VISIBLE);
+			zhipailayout.setVisibility(View.VISIBLE);
+			jiapailayout.setVisibility(View.VISIBLE);
+			tuidanlayout.setVisibility(View.VISIBLE);
+			yuyuelayout.setVisibility(View.VISIBLE);
+			gaiyuelayout.setVisibility(View.VISIBLE);
+			linearLayoutWaitInstall.setVisibility(View.VISIBLE);
+
+			zhuanpailayout.setOnClickListener(optListener);
+			zhipailayout.setOnClickListener(optListener);
+			jiapailayout.setOnClickListener(optListener);
+			tuidanlayout.setOnClickListener(optListener);
+			linearLayoutWaitInstall.setOnClickListener(optListener);
+			// BookState "1" shows only change appointment; any other value, including an empty
+			// one, shows only reserve.
+			if ("1".equals(bokState)) {
+				gaiyuelayout.setOnClickListener(optListener);
+				yuyuelayout.setVisibility(View.GONE);
+				gaiyuelayout.setVisibility(View.VISIBLE);
+			} else {
+				yuyuelayout.setOnClickListener(optListener);
 				yuyuelayout.setVisibility(View.VISIBLE);
-				gaiyuelayout.setVisibility(View.VISIBLE);
-				linearLayoutWaitInstall.setVisibility(View.VISIBLE);
-
-				zhuanpailayout.setOnClickListener(optListener);
-				zhipailayout.setOnClickListener(optListener);
-				jiapailayout.setOnClickListener(optListener);
-				tuidanlayout.setOnClickListener(optListener);
-				linearLayoutWaitInstall.setOnClickListener(optListener);
-				// BookState "1" shows only change appointment; any other value, including an empty
-				// one, shows only reserve.
-				if ("1".equals(bokState)) {
-					gaiyuelayout.setOnClickListener(optListener);
-					yuyuelayout.setVisibility(View.GONE);
-					gaiyuelayout.setVisibility(View.VISIBLE);
-				} else {
-					yuyuelayout.setOnClickListener(optListener);
-					yuyuelayout.setVisibility(View.VISIBLE);
-					gaiyuelayout.setVisibility(View.GONE);
-				}
+				gaiyuelayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -342,7 +343,12 @@
 				// getChildAt takes an index among the visible children, so the first visible
 				// position is subtracted; an off-screen row gives null and its arrow is left
 				// alone.
-				View child = listView.getChildAt(curSelectedPos - listView.getFirstVisiblePosition());
+				// With no data row selected there is no row arrow to reset, so the header is never
+				// looked at.
+				View child = null;
+				if (curSelectedPos >= listView.getHeaderViewsCount()) {
+					child = listView.getChildAt(curSelectedPos - listView.getFirstVisiblePosition());
+				}
 				Button touch = child != null ? (Button) child.findViewWithTag("1") : null;
 				LayoutParams lp = (LayoutParams) mainLayout.getLayoutParams();
 				// A negative leftMargin means the panel is at least partly open; tapping any row
@@ -911,7 +917,7 @@
 				image.setBackgroundResource(R.drawable.arrow2);
 			bIsLeft = true;
 		}
-		if (clickCount > 1)
+		if (clickCount > 1 && prevImage != null)
 			prevImage.setBackgroundResource(R.drawable.arrow2);
 
 		LayoutParams lp = (LayoutParams) mainLayout.getLayoutParams();
@@ -998,10 +1004,13 @@
 		public void onClick(View v) {
 			Intent intent = null;
 			Bundle data = new Bundle();
-			// A null row, such as the header position, does nothing.
-			final Map<String, String> map_ = (Map<String, String>) listView.getAdapter().getItem(curSelectedPos);
-			if (map_ == null)
+			// Without a selected row in the current list, for example after a reload or a local
+			// search, nothing is launched and the user is asked to pick a row first.
+			final Map<String, String> map_ = getSelectedRow();
+			if (map_ == null) {
+				Toast.makeText(KtOrderControlActivity.this, "请先选择一条工单", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			data.putSerializable("WorkOrderID", map_.get("WorkOrderID"));
 			data.putSerializable("OrderCode", map_.get("OrderCode"));
 			data.putSerializable("WorkOrderCode", map_.get("OrderCode"));
@@ -1035,9 +1044,14 @@
 				startActivityForResult(intent, CANCEL_ORDER_REQUEST);
 				break;
 			case R.id.linearLayoutCallPhone:
-				// Places a call to the row's ContactPhone directly.
+				// Places a call to the row's ContactPhone directly; an order without a phone number
+				// only shows a message.
+				String phoneNumber = map_.get("ContactPhone");
+				if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+					Toast.makeText(KtOrderControlActivity.this, "该工单没有联系电话", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent = new Intent(Intent.ACTION_CALL);
-				String phoneNumber = map_.get("ContactPhone");
 				intent.setData(Uri.parse("tel:" + phoneNumber));
 				startActivityForResult(intent, CALL_PHONE_REQUEST);
 				break;
@@ -1094,12 +1108,14 @@
 
 	/**
 	 * Swaps in a fresh adapter holding only the given rows, or an empty list when there are none;
-	 * later footer loads append to this adapter at the current pageIndex.
+	 * later footer loads append to this adapter at the current pageIndex. The selected row is
+	 * dropped, because its position would now point at another order or past the end.
 	 */
 	public void updateLayout(List<Map<String, String>> obj) {
 		List<Map<String, String>> tmpList = new ArrayList<Map<String, String>>();
 		adapter = new WorkOrderContorKtListAdapter(this, mAppContext, tmpList, handler, mGestureDetector);
 		listView.setAdapter(adapter);
+		clearSelection();
 		adapter.notifyDataSetChanged();
 		if (obj != null && obj.size() > 0) {
 			adapter.addFromFooter(obj);
@@ -1107,4 +1123,34 @@
 			adapter.removeAllItems();
 		}
 	}
+
+	/**
+	 * Returns the row at curSelectedPos, or null when no data row is selected or the position no
+	 * longer falls inside the current adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getSelectedRow() {
+		if (listView == null || adapter == null || listView.getAdapter() == null) {
+			return null;
+		}
+		int first = listView.getHeaderViewsCount();
+		int end = first + adapter.getCount();
+		if (curSelectedPos < first || curSelectedPos >= end) {
+			return null;
+		}
+		return (Map<String, String>) listView.getAdapter().getItem(curSelectedPos);
+	}
+
+	/**
+	 * Forgets the picked row and the row buttons remembered for it; called whenever the adapter is
+	 * replaced, so the next pick starts as a first pick in MyHandler.
+	 */
+	private void clearSelection() {
+		curSelectedPos = 0;
+		prevSelectedPos = -1;
+		image = null;
+		prevImage = null;
+		curImage = null;
+		clickCount = 0;
+	}
 }
